The permissions object only understands the user part of each ACL section. The server document carries a "groups" array in read, rw and admin, but parsing ignores it, and toJSON always writes an empty "groups" array. So any group grants the server holds are lost, and they are wiped if the ACL is sent back. Callers also have no way to read or set groups. Each section should keep its group ids through parsing, JSON output and Parcel passing, and callers should be able to read and replace them per section.

Right now each section of the ACL is a PermissionType plus a user list. parseRestResponse looks only at the "user" key of read, rw and admin. toJSON builds each section as {"user": [...], "groups": []}, and the "groups" value there is always a new empty JSONArray. Its Javadoc even says groups are always empty. The server format clearly has a place for groups, because we emit the key ourselves. Whatever the server sends under it is dropped on the way in and overwritten with nothing on the way out.

Here is a concrete case. The response is {"read":{"user":["u1"],"groups":["g1"]}}. After parseRestResponse, read is LIST with ["u1"]. toJSON then produces read {"user":["u1"],"groups":[]}, so the "g1" grant vanishes from anything written back. With groups kept, the same response gives read {"user":["u1"],"groups":["g1"]}, and rw and admin still get "groups":[] because the response has none for them.

I want three new fields, adminGroups, readGroups and rwGroups. Each is an ArrayList<String>, like the user lists, so it is Serializable and fits the Parcel scheme. The default constructor starts them as empty lists. A fresh instance therefore still serialises to exactly what it does today: read and rw user ["NONE"], admin user [current id], and every groups value [].

The main design choice is how groups relate to the PermissionType. I could have folded them into setUserPermissions, clearing them for NONE or ALL as the user list is cleared. But nothing here says the server treats groups as subordinate to the user marker. The document keeps them as a sibling array, and the type enum only describes the "user" array. So I keep groups independent. setUserPermissions does not touch them, and a separate setGroupPermissions(AccessType, List<String>) replaces one section's groups. It leaves the type and user list alone. This also keeps every existing call of setUserPermissions behaving exactly as before, which matters because callers rely on it.

For setGroupPermissions I deliberately avoid the trap the user setter has. setUserPermissions stores the caller's list object, and it casts to ArrayList, throwing ClassCastException for other List types. The new setter copies into a fresh ArrayList, so any List works and later changes by the caller do not leak in. A null list simply empties the section's groups. That gives a clear way to clear groups without a special enum value. I also add getAdminGroups, getReadGroups and getRwGroups, which return the stored lists in the same style as the user getters.

For parsing, I considered weaving group handling into each of the three existing if-blocks. Those blocks are guarded by has("user"), though, so a section that has groups but no user key would be skipped. They are also already long and nearly identical. A small private static helper, parseGroups(acl, jsob, key, accessType), is cleaner. It returns early if the section key is absent. It reads groups with optJSONArray, so a missing "groups" key, or one that is not an array, leaves that section's groups empty instead of throwing. Otherwise it collects the array's strings and hands them to setGroupPermissions. I call it three times after the admin block and before the version check.

Placing the calls there has a consequence worth stating. The existing code already has a failure mode where an empty "user" array makes getString(0) throw. The catch then returns a partly filled ACL, and the later sections are left unparsed. Groups parsed after the user blocks follow the same rule: if a user block throws, no groups are read either. That is consistent with how the method already behaves toward later sections and version, and I am not trying to change that error handling here. The helper declares throws JSONException, because getJSONObject(key) can still throw when a section is not an object. That exception lands in the same catch. The earlier user block would already have thrown for such a section anyway, since its guard calls getJSONObject(key) before checking for a user key.

For output, toJSON's three put("groups", new JSONArray()) calls become new JSONArray(readGroups), new JSONArray(rwGroups) and new JSONArray(adminGroups). The Collection constructor of org.json's JSONArray copies the strings, and the library is already in use here. I update the toJSON Javadoc so it no longer claims groups are always empty, and state that a fresh instance gives empty groups.

The Parcel path has to carry groups too, or passing the object between components silently drops them again. writeToParcel appends the three group lists after rwUsers, and the Parcel constructor reads them in the same order after reading rwUsers. That keeps the existing comment about matching order true, but the count in it changes from six values to nine, so I fix that text. Parcels here are an in-process transport written and read by this same class, not something a server or saved data depends on. Extending both sides together is safe. version is still not parcelled, and its comment remains accurate.

The class header comment also describes the object as sections of type plus user list and mentions "six section values". I rewrite it to cover the group list per section, the new setter, toJSON writing groups back, and nine parcelled values.

For edge cases: a section with "groups": [] yields an empty list, the same as a missing key. A section present only with groups and no user keeps the constructor's default type and users while taking the groups. For admin that means the current user id stays in the user list. Groups on a section whose type is ALL or NONE are kept and written back as given, since I do not tie them to the type. Passing an arbitrary List, such as one from Arrays.asList, to setGroupPermissions works because of the copy.

A test should pin down a few things. Parsing {"read":{"user":["u1"],"groups":["g1"]},"rw":{"user":["ALL"],"groups":["g2","g3"]}} gives readGroups ["g1"], rwGroups ["g2","g3"] and empty adminGroups. toJSON of that ACL must show those arrays under the matching "groups" keys. A round trip through writeToParcel and the Parcel constructor must preserve all three group lists alongside the user data. setUserPermissions(READ, NONE, null) must leave readGroups untouched. setGroupPermissions(RW, null) must empty rwGroups. A "groups" value that is a string rather than an array must not abort parsing of version.

Second example: {"admin":{"user":["ALL"],"groups":"x"},"version":3}. Today that parses admin as ALL and version 3, and toJSON writes admin groups []. With the new lines, optJSONArray returns null for "x", so admin groups stay empty, version is still 3, and the output matches today's exactly. The leniency prevents the feature from introducing a new way for parsing to stop early.

@@ -1,10 +1,11 @@
 /*
  * Holds an access-control list with three sections, admin, read and read-write, each a
- * PermissionType plus a list of user ids that counts only when the type is LIST.
- * setUserPermissions sets one section at a time, and parseRestResponse feeds each section of a
- * server JSON document through it, starting from the constructor's defaults. toJSON writes the
- * three sections back, writing read's ANONYMOUS as "?" as the parser reads it. The object can also
- * be passed in an Android Parcel, where the six section values are written and read in a fixed
+ * PermissionType plus a list of user ids that counts only when the type is LIST, and a list of
+ * group ids that is kept whatever the type. setUserPermissions and setGroupPermissions set one
+ * section at a time, and parseRestResponse feeds each section of a server JSON document through
+ * them, starting from the constructor's defaults. toJSON writes the three sections back, with
+ * their groups, writing read's ANONYMOUS as "?" as the parser reads it. The object can also be
+ * passed in an Android Parcel, where the nine section values are written and read in a fixed
  * order.
  */
 package com.ralrinex.org;
@@ -58,6 +59,11 @@
     private PermissionType rwPermissionType;
     // List of users with write access
     private ArrayList<String> rwUsers;
+
+    // Group ids per section, independent of the section's PermissionType and user list
+    private ArrayList<String> adminGroups;
+    private ArrayList<String> readGroups;
+    private ArrayList<String> rwGroups;
 
     /**
      * Constructs a new ACL.
@@ -79,10 +85,14 @@
 
         rwPermissionType = PermissionType.NONE;
         rwUsers = new ArrayList<String>();
-    }
-
-    /**
-     * Reads the six values in the same order writeToParcel writes them; changing one order without
+
+        adminGroups = new ArrayList<String>();
+        readGroups = new ArrayList<String>();
+        rwGroups = new ArrayList<String>();
+    }
+
+    /**
+     * Reads the nine values in the same order writeToParcel writes them; changing one order without
      * the other mixes up the sections. version is not read, so it is null afterwards.
      */
     public RalrinexPermissions(Parcel in) {
@@ -92,6 +102,9 @@
         readUsers = (ArrayList<String>) in.readSerializable();
         rwPermissionType = (PermissionType) in.readSerializable();
         rwUsers = (ArrayList<String>) in.readSerializable();
+        adminGroups = (ArrayList<String>) in.readSerializable();
+        readGroups = (ArrayList<String>) in.readSerializable();
+        rwGroups = (ArrayList<String>) in.readSerializable();
     }
 
     /**
@@ -135,6 +148,54 @@
      */
     public ArrayList<String> getRwUsers() {
         return rwUsers;
+    }
+
+    /**
+     * Gets the list of groups with admin access.
+     */
+    public ArrayList<String> getAdminGroups() {
+        return adminGroups;
+    }
+
+    /**
+     * Gets the list of groups with read access.
+     */
+    public ArrayList<String> getReadGroups() {
+        return readGroups;
+    }
+
+    /**
+     * Gets the list of groups with write access.
+     */
+    public ArrayList<String> getRwGroups() {
+        return rwGroups;
+    }
+
+    /**
+     * Sets the group ids of one section, replacing the previous ones. The list is copied, so later
+     * changes to it do not show up here; null empties the section's groups. The section's
+     * PermissionType and user list are left as they are.
+     * @param {RalrinexPermission.AccessType} accessType Access type for modification 'READ', 'RW', 'ADMIN'
+     @param {List<String>} groups List of group ids
+     */
+    public void setGroupPermissions(AccessType accessType, List<String> groups) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        switch(accessType) {
+            case ADMIN:
+                adminGroups = copy;
+                break;
+            case READ:
+                readGroups = copy;
+                break;
+            case RW:
+                rwGroups = copy;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -275,6 +336,9 @@
                         acl.setUserPermissions(AccessType.ADMIN, PermissionType.LIST, users);
                     }
                 }
+                parseGroups(acl, jsob, "read", AccessType.READ);
+                parseGroups(acl, jsob, "rw", AccessType.RW);
+                parseGroups(acl, jsob, "admin", AccessType.ADMIN);
                 if (jsob.has("version")) {
                     // org.json holds a JSON null as JSONObject.NULL, whose equals(null) is true,
                     // so a null version is skipped instead of reaching getInt.
@@ -290,6 +354,25 @@
         }
 
         return acl;
+    }
+
+    /**
+     * Reads the "groups" array of one section into the ACL. A missing section or groups value, or
+     * a groups value that is not an array, leaves that section's groups empty.
+     */
+    private static void parseGroups(RalrinexPermissions acl, JSONObject jsob, String key, AccessType accessType) throws JSONException {
+        if (!jsob.has(key)) {
+            return;
+        }
+        JSONArray array = jsob.getJSONObject(key).optJSONArray("groups");
+        if (array == null) {
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<String>();
+        for(int i= 0; i < array.length(); i++) {
+            groups.add(array.getString(i));
+        }
+        acl.setGroupPermissions(accessType, groups);
     }
 
     @Override
@@ -307,6 +390,9 @@
         dest.writeSerializable(readUsers);
         dest.writeSerializable(rwPermissionType);
         dest.writeSerializable(rwUsers);
+        dest.writeSerializable(adminGroups);
+        dest.writeSerializable(readGroups);
+        dest.writeSerializable(rwGroups);
     }
 
     public static final Parcelable.Creator<RalrinexPermissions> CREATOR = new Parcelable.Creator<RalrinexPermissions>() {
@@ -320,8 +406,9 @@
     };
 
     /**
-     * Builds {"read", "rw", "admin"}, each {"user": [...], "groups": []} with groups always empty.
-     * A fresh instance gives read and rw user ["NONE"] and admin user [current user id].
+     * Builds {"read", "rw", "admin"}, each {"user": [...], "groups": [...]} with the section's group
+     * ids. A fresh instance gives read and rw user ["NONE"], admin user [current user id] and empty
+     * groups everywhere.
      */
     public JSONObject toJSON() {
 
@@ -345,7 +432,7 @@
                 } 
             }
             readPermissions.put("user", userContent);
-            readPermissions.put("groups", new JSONArray());
+            readPermissions.put("groups", new JSONArray(readGroups));
             
             userContent= new JSONArray();
             JSONObject rwPermissions = new JSONObject();
@@ -357,7 +444,7 @@
                 userContent.put(getRwPermissionType().name());
             }
             rwPermissions.put("user", userContent);
-            rwPermissions.put("groups", new JSONArray());
+            rwPermissions.put("groups", new JSONArray(rwGroups));
                 
             userContent = new JSONArray();
             JSONObject adminPermissions = new JSONObject();
@@ -369,7 +456,7 @@
                 userContent.put(getAdminPermissionType().name());
             }
             adminPermissions.put("user", userContent);
-            adminPermissions.put("groups", new JSONArray());
+            adminPermissions.put("groups", new JSONArray(adminGroups));
 
             acl.put("read", readPermissions);
             acl.put("rw", rwPermissions);
